There is only a way to list the contact persons of an exhibitor, although persons also carry a product id. Screens for a product need its contact persons too, read through the same column map so the existing cursor-reading code can build the model unchanged.

Today `DomainObjectCursorForContactPerson` offers a single raw query, `QUERY_FROM_EXHIBITOR`. It joins persons to contacts in the WHERE clause and filters on `persons.exhibitor_id = ?`. Its nine selected columns line up with `IDX`, and the model code reads each field by name through that map. `Col` also names a `product_id` column on persons, but no query selects contact persons by it. A caller wanting a product's contacts would have to write its own SQL and keep it in step with `IDX` by hand.

I will add a sibling constant for products that keeps the SELECT list identical, in the same order, and changes only the final filter to `persons.product_id = ?`. Because the columns match, the existing `IDX` works for both queries, and the model can be filled from either cursor without any change. Pulling the shared SELECT/FROM text into a common prefix would avoid the repetition, but it would mean rewriting the exhibitor constant. Spelling the query out keeps that constant exactly as it is and matches how the file is written.

The new query behaves like the exhibitor one in every other way. It still uses an inner join, so a person with no contacts row does not appear. DISTINCT only removes rows that are identical in all nine columns. `exhibitor_id` stays in the SELECT list to keep position 4 valid. For a person tied only to a product that value is probably null, and `getLong` on a null returns 0, so the model would hold 0 there. The file header says the class supplies one query, so I will reword it to describe both queries sharing one index map. `IDX` itself does not change.

Take an example. Binding 42 to `QUERY_FROM_EXHIBITOR` still returns persons whose exhibitor_id is 42 and who have at least one contacts row. Binding 7 to the new product query returns persons whose product_id is 7 and who have a contacts row. Their email sits at position 5 and mobile_phone at position 8, as `IDX` says. A test should check exactly that: the product query filters on product_id, and a row read back through `IDX` fills every field of the model the same way as for the exhibitor query.

@@ -1,7 +1,7 @@
 /*
- * Names the persons table and its columns, and supplies one raw query with its column index map.
- * The query lists the contact persons of an exhibitor by joining persons to contacts, and IDX
- * gives each selected column's position so results can be read by name.
+ * Names the persons table and its columns, and supplies two raw queries sharing one column index map.
+ * The queries list the contact persons of an exhibitor or of a product by joining persons to
+ * contacts, and IDX gives each selected column's position so results can be read by name.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -56,6 +56,24 @@
                 TABLE_NAME + "." + PRIMARY_KEY + "=contacts.person_id" +
                 " AND " + TABLE_NAME + "." + Col.EXHIBITOR_ID + " = ?";
         /**
+         * Same columns in the same order as QUERY_FROM_EXHIBITOR, so IDX applies unchanged; the
+         * single ? takes the product id instead and filters on persons.product_id.
+         */
+        public final static String QUERY_FROM_PRODUCT = "SELECT DISTINCT " +
+                TABLE_NAME + "." + PRIMARY_KEY + "," +
+                TABLE_NAME + "." + Col.COMPANY + "," +
+                TABLE_NAME + "." + Col.FIRSTNAME + "," +
+                TABLE_NAME + "." + Col.LASTNAME + "," +
+                TABLE_NAME + "." + Col.EXHIBITOR_ID + "," +
+                "contacts.email," +
+                "contacts.fax," +
+                "contacts.phone," +
+                "contacts.mobile_phone" +
+                " FROM " + TABLE_NAME + ",contacts" +
+                " WHERE " +
+                TABLE_NAME + "." + PRIMARY_KEY + "=contacts.person_id" +
+                " AND " + TABLE_NAME + "." + Col.PRODUCT_ID + " = ?";
+        /**
          * Positions mirror the SELECT list order; the four contacts columns are keyed by their
          * bare names, so email sits at 5 and mobile_phone at 8.
          */
